A search row carries the field the query hit and the text found there, but only as raw values: a key such as "phone_number" and a string that can still hold HTML entities. Nothing on the row turns these into something a person can read, so a row whose title has no visible link to the query looks like a mistake. Each result should offer a short readable explanation of its match, such as "Phone number: 555-0100". It should offer none when match details are missing or the row already shows that text. Existing values must stay as they are.

The row keeps matchField and matchValue as two nullable strings, and from fills them with whatever str reads out of the JSON object. The file's own header says that only title and subtitle are entity-decoded, so a match value arrives exactly as sent. The class already derives id, roleLine and opens from its fields, yet nothing is derived from the match pair. Whoever wants to explain a hit has to turn a key into words, decode the value and decide whether it is worth showing.

That matters most for hits outside the obvious text. If someone searches for a phone number and gets a row titled with a department name, the title gives no clue why it is there. The data that would explain it is on the row, just not in a form fit to print. A derived display value belongs here, next to roleLine, because it depends on nothing but the row's own fields.

I add a nullable property, matchLine, that gives "Label: value" or null. Null suits this better than an empty string, because "there is nothing to explain" is a normal outcome and the caller should leave the line out. I compute it on access, like the neighbouring properties. Storing it as another constructor parameter would mean that rows that are built directly rather than through from would lack it; SearchCard.kt does construct SearchResult itself, so that is a real case.

The label comes from the key by rule. A fixed table of known keys would read slightly better, but I would have to guess which keys the server sends, and any new one would fall through. Splitting at a lower-case letter or digit followed by a capital, and at underscores, hyphens, dots and spaces, covers the usual key styles: "jobTitle" and "job_title" both become "Job title". The cost is that an acronym is flattened, so "companyURL" reads "Company url". That is acceptable for a hint line.

The value is decoded inside the property and not in from. Decoding it in from would be shorter, but matchValue is public and probably already read elsewhere, and changing its content is not what is wanted. The raw pair therefore stays as sent, and I note that both at the constructor parameters and at the place where they are read. The header comment also has to mention the new property and where its decoding happens.

Repeating what the row already says would be noise, so the property returns null when the value occurs in the title, the subtitle or the role line, ignoring case. Title and subtitle are already decoded when they come through from, but jobTitle and companyName are not named among the decoded fields, so I decode the role line for the comparison only. Without that, a value "R&D Lead" would not be found in a role line that still holds "R&amp;D Lead". The check is plain containment, so a very short value such as "4" is also suppressed by a title containing "2024". I prefer that to word matching, since the text is literally on the row.

Take a row titled "Front desk", with no subtitle or job details, matchField "phone_number" and matchValue "555-0100". Today it offers those two strings and no more. With the property, the key splits into "phone" and "number", the label becomes "Phone number", the value is not in the title, and matchLine is "Phone number: 555-0100". Now take a title "R&D budget", matchField "title" and matchValue "R&amp;D budget". The value decodes to "R&D budget", the title contains it, and matchLine is null, while matchValue still reads "R&amp;D budget".

The remaining edges all resolve to null. A missing field or value gives null, as does a value that is only whitespace, because it is trimmed after decoding. A key made only of separators, such as "_", leaves an empty label and also gives null, so a line never starts with a bare colon. I do not shorten long values, since how much fits depends on the layout and the row knows nothing of that.

Tests should pin the two examples above, the camel-case and underscore spellings giving the same label, each null case, and a case-insensitive repeat in the subtitle. One more should assert that matchField and matchValue come out of from unchanged. The constructor keeps its parameters, order and defaults, so existing construction still compiles. The search screen still has to render the new line, which is a separate step.

@@ -2,7 +2,8 @@
  * Decodes one search-response row from a JsonObject into an immutable SearchResult and derives
  * display values from its fields. The from function reads each field through str,
  * HTML-entity-decodes title and subtitle, and stores a missing href as "#". The derived properties
- * id, roleLine and opens are recomputed on each access rather than stored.
+ * id, roleLine, matchLine and opens are recomputed on each access rather than stored. The match
+ * value is kept as sent and is decoded only inside matchLine.
  */
 package company.thetool.everything.features.search
 
@@ -29,7 +30,9 @@
     val companyName: String? = null,
     val companyDomain: String? = null,
     val companyLogoUrl: String? = null,
+    /** Key of the field the query hit, as sent. [matchLine] turns it into a label. */
     val matchField: String? = null,
+    /** Text found in [matchField], as sent, so it may still hold HTML entities. */
     val matchValue: String? = null,
 ) {
     /**
@@ -41,12 +44,41 @@
     val roleLine: String get() = roleLine(jobTitle, companyName)
 
     /**
+     * Says why the row matched, so field "phone_number" with value "555-0100" gives
+     * "Phone number: 555-0100". Null when the field or value is missing or blank, or when the
+     * value can already be read in the title, subtitle or role line.
+     */
+    val matchLine: String?
+        get() {
+            val label = matchField?.let { fieldLabel(it) }?.takeIf { it.isNotEmpty() } ?: return null
+            val value = matchValue?.htmlEntityDecoded()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            // The job and company names are not decoded on the way in, so decode them to compare.
+            val shown = listOfNotNull(title, subtitle, roleLine.htmlEntityDecoded())
+            if (shown.any { it.contains(value, ignoreCase = true) }) return null
+            return "$label: $value"
+        }
+
+    /**
      * A missing href decodes to "#", so this is true only for rows that carried a real, non-empty
      * href.
      */
     val opens: Boolean get() = href != "#" && href.isNotEmpty()
 
     companion object {
+        /** The empty spot between a lower-case letter or digit and the capital after it. */
+        private val CAMEL_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
+         * Turns a field key into a sentence-case label, so "jobTitle", "job_title" and "job-title"
+         * all give "Job title". Empty if the key holds nothing but separators.
+         */
+        private fun fieldLabel(field: String): String =
+            field.replace(CAMEL_BOUNDARY, " ")
+                .split(' ', '_', '-', '.')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { it.lowercase() }
+                .replaceFirstChar { it.uppercase() }
+
         /** Decode one row. Null if type or id is missing. */
         fun from(o: JsonObject): SearchResult? {
             // Either key missing returns null before any other field is read, which is how rows
@@ -68,6 +100,7 @@
                 companyName = o.str("companyName"),
                 companyDomain = o.str("companyDomain"),
                 companyLogoUrl = o.str("companyLogoUrl"),
+                // Both halves of the match stay as sent; matchLine makes them readable.
                 matchField = o.str("matchField"),
                 matchValue = o.str("matchValue"),
             )
